The API client reads its base URL only once, when Retrofit is first built, from a system property or a fixed default. Pointing the app at another server while it runs, for example a staging environment or a local test server, means setting a global system property and separately remembering to clear the cached Retrofit. A value without a trailing slash makes Retrofit fail when it builds. We want a supported runtime way to set or reset the base URL that fixes a missing trailing slash and makes the next request build against the new server.

Today getRetrofit builds the shared Retrofit once, inside the double-checked lock, and passes System.getProperty("belrovan.baseUrl", BASE_URL) to baseUrl. After that the instance is cached. The comment after the lock admits that a later change to the system property has no effect until clearRetrofit forces a rebuild. So switching servers takes two steps that nothing ties together: set a process-wide property, then clear the cache. If only the first step happens, the app quietly keeps talking to the old host.

A second weakness is the trailing slash. The field's own comment notes that Retrofit rejects a base URL without one. A property value that ends in a path segment and has no slash therefore gets through init without complaint, and only fails later, on the first getRetrofit call, when Retrofit.Builder.baseUrl throws IllegalArgumentException.

I want a static setBaseUrl(String) that does both steps at once. It stores an override, adds a slash when one is missing, and drops the cached Retrofit. A companion getBaseUrl() reports which URL the next build will use. getRetrofit then asks getBaseUrl() instead of reading the property itself, so the order of precedence lives in one place: the override first, then the belrovan.baseUrl property, then BASE_URL. Passing null or a blank string clears the override and brings back today's lookup exactly.

I considered making init take a URL as well, but init is called from the application and from the base repository with only a context. Tying the server choice to it would mix two concerns, and it would still not rebuild an instance that already exists. I also considered a setter that just writes the system property. That keeps the global side effect and the slash problem, and it still needs the clear. A dedicated override field is the smallest way to put the choice and the rebuild together.

Thread safety matters because getRetrofit can run from any thread. I make the override field volatile and put the write plus the retrofit = null inside synchronized (BelrovanApiClient.class), the same lock the build uses. Then a build either finishes before the setter and gets cleared, or starts after it and reads the new override. It can never capture the old URL after the clear. getBaseUrl reads the volatile field once into a local, so a concurrent reset cannot make it return null. As with clearRetrofit, proxies created before the switch keep their old client. The new javadoc says so, so nobody expects an existing BelrovanAssetApi field in an activity to move servers.

Normalisation applies only to the override. The property path still goes to Retrofit untouched, so existing setups behave exactly as before, including failing on a property without a slash. Changing that would be a behaviour change nobody asked for here. Surrounding whitespace is trimmed before the check, so a pasted value with a trailing newline still works.

Two examples. Under the present code, a caller who sets the property to a URL ending in "/v2" after the client is built keeps using the old host. A caller who sets it before the build gets an IllegalArgumentException on the first request. Under the new code, setBaseUrl with that same "/v2" URL stores it as ending in "/v2/" and nulls the cached Retrofit, and the next createApi builds against it. setBaseUrl(null) followed by getBaseUrl() returns the property if it is set, and otherwise BASE_URL, which is what the build used before this feature existed.

Beyond the methods, the field comment, the class header and the comment after the build need to mention the override, since each would otherwise describe the property as the only way in. Nothing in the existing signatures changes. init, getRetrofit, createApi, getInstance, the API getters and clearRetrofit all compile and behave the same for current callers. The tests probably still steer the client through the system property and clearRetrofit, which keeps working. A test should pin down four things: a URL without a slash is normalised; setBaseUrl forces a new Retrofit whose baseUrl() matches; null falls back to the property and then to the default; and an override wins over a property that is also set.

@@ -3,7 +3,8 @@
  * interceptor and basic logging, and hands out API proxies made from it. init must run before the
  * first getRetrofit call. The auth interceptor is attached only if the application context is
  * already set when the instance is built, and that instance is reused until clearRetrofit drops
- * it. The instance getters are thin wrappers over the static createApi, so the singleton itself
+ * it. setBaseUrl switches the server at runtime and drops the cached instance in the same step.
+ * The instance getters are thin wrappers over the static createApi, so the singleton itself
  * holds no state.
  */
 package com.belrovan.xd.network.client;
@@ -47,10 +48,13 @@
 public class BelrovanApiClient {
     private static final String TAG = "BelrovanApiClient";
     /**
-     * Default base URL; the system property belrovan.baseUrl replaces it when set. Retrofit
-     * rejects a base URL that does not end in a slash.
+     * Default base URL; the system property belrovan.baseUrl replaces it when set, and a value
+     * given to setBaseUrl replaces both. Retrofit rejects a base URL that does not end in a slash.
      */
     private static final String BASE_URL = "https://api.ledger.example/";
+
+    /** Set by setBaseUrl, always ending in a slash; null falls back to the property or default. */
+    private static volatile String baseUrlOverride;
     
     /**
      * Set by init and read only when Retrofit is built. Keeping the application context rather
@@ -67,6 +71,36 @@
      */
     public static void init(Context context) {
         applicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * Points the client at another server at runtime. A missing trailing slash is added, since
+     * Retrofit rejects a base URL without one; null or a blank value restores the property or
+     * default lookup. The cached Retrofit is dropped so the next getRetrofit builds against the
+     * new URL; proxies made earlier keep the old client.
+     */
+    public static void setBaseUrl(String url) {
+        synchronized (BelrovanApiClient.class) {
+            if (url == null || url.trim().isEmpty()) {
+                baseUrlOverride = null;
+            } else {
+                String trimmed = url.trim();
+                baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            }
+            retrofit = null;
+        }
+    }
+
+    /**
+     * The base URL the next build will use: a value given to setBaseUrl first, then the
+     * belrovan.baseUrl system property, then the default.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty("belrovan.baseUrl", BASE_URL);
     }
 
     /**
@@ -114,7 +148,7 @@
 
                     // 5. 创建 Retrofit
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("belrovan.baseUrl", BASE_URL))
+                            .baseUrl(getBaseUrl())
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .build();
@@ -122,7 +156,7 @@
             }
         }
         // Returns the cached instance. A later change to the system property, or a later init
-        // call, has no effect until clearRetrofit forces a rebuild.
+        // call, has no effect until clearRetrofit or setBaseUrl forces a rebuild.
         return retrofit;
     }
 
